Let the caller choose the hour at which reminders arrive. Today the birthday greeting is set for midnight, and the wake-up reminder for whatever time of day the app happened to schedule it, so someone who opens the app late at night gets nudged late at night.

I want a local hour of the day to be selectable for both. The wake-up reminder must still never arrive before its five days are up, since its text says so. A greeting whose hour is still ahead on the birthday itself should go out that day. An impossible hour should be refused. Existing calls keep today's timing.

Neither reminder gives any say over the time of day at which it fires. The birthday path takes the stored date, which parses to local midnight, moves it into the current year and leaves the rest alone. The wake-up path takes the present moment and adds 5 to the day of the month, so the hour, minute and second of the scheduling call carry straight through to the alarm. Both are set on the wall clock, so the time of day that falls out of this arithmetic is the one the user experiences.

For the birthday that means a greeting at midnight. It has a second consequence on the birthday itself: the check compares the anniversary with now, and once midnight has gone by the year is increased. Someone who opens the app on the morning of their birthday therefore gets an alarm for next year. That is consistent with a midnight alarm, but it becomes wrong once the greeting can be set for later in the day.

Take a stored birthday of 1990-03-15 and a call on 15 March 2015 at 07:20. Under the present lines the candidate is 15 March 2015 at 00:00, which is earlier than now, so the alarm goes to 15 March 2016 at 00:00. With a chosen hour of 9 the candidate is 15 March 2015 at 09:00, which is still ahead, so the greeting goes out that same morning. A call at 10:00 that day still rolls to 2016, now at 09:00.

This works only if the hour is applied before the comparison with now. Applying it after the year has been settled would keep the midnight decision and miss the same-day case. The comparison itself is right as it stands, so I leave it untouched and only change what it receives.

The wake-up reminder needs more care, because its message tells the user that 5 days have passed without contact. Simply replacing the hour on the fifth day can land too early. For a call on 10 June at 23:40, the present lines give 15 June at 23:40. Putting 9 into the hour gives 15 June at 09:00, which is well short of five days, and the text would be untrue.

So I remember the five-day moment first, apply the hour, and move one day on if the result falls before that moment. The 23:40 call with hour 9 then gives 16 June at 09:00. A call on 10 June at 07:15 gives 15 June at 09:00, because that is already past the five-day mark. The cost is that the reminder can come up to about a day later than five days, which I prefer to claiming something that has not happened.

I considered moving the default instead, for example sending everything at nine in the morning without asking. That would be smaller, but it picks an hour on behalf of every user and silently changes the timing of calls that exist today. LoadActivity schedules the wake-up alarm with only a context, and that call has to keep compiling and keep its present result. A second form of each method that takes the hour leaves that alone.

The one-argument forms need a value that means no preference. Zero would be tempting for the birthday, since the parsed time is midnight anyway, but it is wrong for the wake-up alarm, where zero is a real choice and differs from keeping the current time of day. I use a named value of -1, AnyHour, for both. It is public so that a caller holding an optional setting can pass it straight on. With AnyHour the time is not modified, so the wake-up comparison sees two equal values and adds no extra day, and the birthday comparison sees exactly what it sees now.

Any other number outside 0 to 23 is a caller mistake. Time would probably normalise an hour such as 25 into the following day, and the reminder would quietly arrive on the wrong date. I throw IllegalArgumentException instead, and I do it on entry to both methods. Checking on entry matters for the birthday, whose body begins with a try block: a bad hour is refused regardless of whether the birthday can be read, and no existing alarm has been touched by then.

A chosen hour means the full hour, so minute and second are set to zero. Leaving them would give 09:40 for the late-night caller above, which is not what choosing nine suggests. Month ends need nothing new: a call on 28 June gives day 33, and the conversion to milliseconds already normalises that to 3 July. The possible extra day is added to the same field and normalises in the same way.

One case I leave alone is an hour that the clock skips when daylight saving begins. How Time converts a wall time that does not exist has to be checked on the platform versions in use, but the wake-up alarm can already land in that gap today, since it copies the current time of day. Sensible reminder hours are far from it, and special handling would outweigh the feature.

Because each kind of alarm keeps its fixed request code, the two forms of a method replace one another and the latest call decides the time. That is the right behaviour for a changed setting, but it also means that a later call without an hour brings back the old timing. Any screen that offers the choice will have to pass the hour wherever it schedules, including at startup. Several comments describe midnight and exactly five days as the only outcome, so they have to be brought in line too.

Tests should fix the current time and read back the trigger time. For the birthday I would pin the same morning before the chosen hour, the same day after it, and the call without an hour, which must still give midnight next year. For the wake-up alarm I would pin the 07:15 and 23:40 cases, a month end, and the form without an hour, which must be exactly five calendar days on at the same time. Hours 0 and 23 must be accepted, while 24 and -2 must throw and schedule nothing.

@@ -1,8 +1,11 @@
 /*
- * Schedules one-shot broadcast alarms aimed at PushReceiver. All three static methods share one
+ * Schedules one-shot broadcast alarms aimed at PushReceiver. All the alarm methods share one
  * AlarmManager, which is fetched lazily on the first call to any of them. The birthday alarm reads
  * the user's stored birthday and fires on its next anniversary. The wake-up alarm fires five days
- * from now with a message naming the partner. Each alarm uses its own fixed request code with
+ * from now with a message naming the partner. Both can be given the local hour at which to fire;
+ * the wake-up alarm then takes the first such hour once the five days are over. Without an hour the
+ * birthday alarm fires at midnight and the wake-up alarm at the time of day of the call. Each alarm
+ * uses its own fixed request code with
  * FLAG_UPDATE_CURRENT, so calling a method again replaces that alarm's pending intent instead of
  * adding a second one.
  */
@@ -29,9 +32,18 @@
 
     public static final int BirthAlarmId = 1;
     private static final int WakeUpAlarmId = 2;
+    // Passed instead of an hour when the alarm should keep the time of day it has anyway.
+    public static final int AnyHour = -1;
     private static AlarmManager alarm;
 
     public static void setBirthDayAlarm(Context context) {
+        setBirthDayAlarm(context, AnyHour);
+    }
+
+    // hour is the local hour (0 to 23) at which the greeting goes out, or AnyHour for midnight.
+    // Both forms use the same request code, so the latest call decides the hour.
+    public static void setBirthDayAlarm(Context context, int hour) {
+        checkHour(hour);
 
         try {
             // The context is only used to obtain the service the first time; later calls reuse the
@@ -54,11 +66,13 @@
             ts.set(inBirthDate.getTime());
             Time tn = new Time();
             tn.setToNow();
-            // Keeps the birthday's month, day and time of day but moves it into the current year;
-            // if that moment has already passed, it moves to next year. For a March birthday
-            // checked in June, the alarm goes to March of next year. The parsed date is local
-            // midnight, so on the birthday itself midnight has passed and the alarm also rolls to
-            // next year.
+            // The parsed date is local midnight; a chosen hour replaces that time of day.
+            applyHour(ts, hour);
+            // Keeps the birthday's month and day but moves it into the current year; if that
+            // moment has already passed, it moves to next year. For a March birthday checked in
+            // June, the alarm goes to March of next year. On the birthday itself midnight has
+            // passed, so without an hour the alarm also rolls to next year, while a chosen hour
+            // that is still ahead fires the same day.
             ts.year = tn.year;
             if (ts.toMillis(true) < tn.toMillis(true)) {
                 ts.year = ts.year + 1;
@@ -95,7 +109,32 @@
         ts.hour = 7;
     }
 
+    // Rejects an impossible hour before any alarm is touched.
+    private static void checkHour(int hour) {
+        if (hour != AnyHour && (hour < 0 || hour > 23)) {
+            throw new IllegalArgumentException(
+                    "hour must be 0 to 23 or AnyHour, but was " + hour);
+        }
+    }
+
+    // Moves the time to the full hour on the same day. AnyHour leaves it as it is.
+    private static void applyHour(Time time, int hour) {
+        if (hour == AnyHour) {
+            return;
+        }
+        time.hour = hour;
+        time.minute = 0;
+        time.second = 0;
+    }
+
     public static void setWakeUpAlarm(Context context) {
+        setWakeUpAlarm(context, AnyHour);
+    }
+
+    // hour is the local hour (0 to 23) at which the reminder goes out, or AnyHour for the time of
+    // day of this call. Both forms use the same request code, so the latest call decides the hour.
+    public static void setWakeUpAlarm(Context context, int hour) {
+        checkHour(hour);
         if (alarm == null) {
             alarm = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
@@ -112,6 +151,13 @@
         // toMillis normalizes an overflowing day, so the 28th plus 5 lands early in the following
         // month.
         ts.monthDay = ts.monthDay + 5;
+        // The message says that five days have gone by, so a chosen hour that falls before that
+        // moment moves to the following day.
+        long fiveDaysOver = ts.toMillis(true);
+        applyHour(ts, hour);
+        if (ts.toMillis(true) < fiveDaysOver) {
+            ts.monthDay = ts.monthDay + 1;
+        }
         Intent intent = new Intent(context, PushReceiver.class);
         intent.setAction("com.dratevan.birthday");
 
@@ -120,7 +166,7 @@
         bundle.putString("content", "你已经有5天没有和" + name + "联系了哦，赶快来给感情加加温吧！");
         intent.putExtras(bundle);
         // Because the request code is fixed, each call pushes the single pending wake-up alarm out
-        // to five days from that call.
+        // to five days from that call, or to the first chosen hour after that.
         PendingIntent sender = PendingIntent.getBroadcast(context,
                 WakeUpAlarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
